Once a use case has been handed to the executor, the caller cannot take it back. If the screen or component that asked for the result goes away while the run is still waiting in the dispatcher, or while its notifications are queued, the executor still starts the use case and still delivers success or error to the caller's callback. That can touch a destroyed view or keep stale objects alive. Callers need a way to cancel one execution so that a run that has not started is skipped and no further notification reaches them. Existing callers that ignore this must keep working unchanged.

Today `execute` is fire and forget. It stores the request on the use case, installs a `CallbackWrapper` around the caller's callback and posts a `Runnable` to the dispatcher that calls `useCase.execute()`. When the use case reports, the wrapper calls `notifyResult` or `notifyError`, and these ask the dispatcher for the plain notification and then the complete notification. Nothing along this path asks whether the caller still cares. Because `execute` returns `void`, the caller holds no reference that could tell the executor to stop.

That is a real gap for an executor whose whole job is to move work off the caller's thread and bring the results back. The time between posting and delivery is exactly when a caller tends to go away. A screen is closed, the use case runs, and `onSuccess` and `onSuccessComplete` arrive at a callback whose owner is gone. Every caller has to protect itself with its own flag, and the executor keeps the callback reachable until delivery.

I want `execute` to return a small handle for that one call. Calling `cancel()` on it has two effects. A run that is still waiting in the dispatcher never starts. Any notification that has not yet reached the caller's callback is dropped. I will call the handle `Execution` and nest it in the executor as a public static final class. It has `cancel()` and `isCancelled()`, a `volatile` flag, and a package-private constructor so that only the executor creates one. The flag has to be volatile because `cancel` is usually called from the caller's thread, while the flag is read on the dispatcher's worker thread and on its delivery thread.

Changing the return type from `void` to `Execution` is compatible at the source level. A statement that ignores the result still compiles. `ClientConfig.getUseCaseExecutor()` only hands out the singleton from `getInstance`, which I leave alone. The one thing still to check is whether any class overrides `execute`. Probably none does, because the class is used through its instance, but a subclass with a `void` override would stop compiling.

The check has to happen in three places, because a cancellation can arrive at three different moments. The first is before the dispatcher runs the posted `Runnable`. There, `run()` returns early when `execution.isCancelled()`, so `useCase.execute()` is never called. The second is while the use case runs and before it reports. There, `CallbackWrapper.onSuccess` and `onError` return early, so `notifyResult` and `notifyError` are never reached and no notification is requested from the dispatcher.

The third moment is the tricky one: after the wrapper has asked the dispatcher to notify, but before the dispatcher actually calls the callback. `notifyResult` passes the callback object straight to `dispatcher.notifySuccess` and `dispatcher.notifySuccessComplete`. If that object is the caller's raw callback, a flag check in the wrapper comes too late. So the wrapper does not keep the raw callback. Its constructor wraps it in a private `CancellableCallback` that holds the same `Execution`. Each of its four methods forwards only while the execution is not cancelled. Since that object is what the dispatcher later invokes, the check runs at delivery time on the delivery thread. I keep the wrapper's field named `callback` and keep the signature of `notifyResult`, so `notifyResult` and `notifyError` do not change at all.

I considered other approaches. Nulling out the callback reference on cancel would release the caller sooner. But the wrapper's fields are final, and clearing them safely across threads would need locking for little gain, since the whole chain becomes unreachable once the dispatcher drains. Adding a cancel method to `UseCase` itself would let running work stop early. But that type is shared by every use case and is defined elsewhere, and the executor cannot interrupt a use case that does not cooperate anyway. So cancelling stops no work that has already started. It only keeps the run from starting and keeps results away from the caller, and the handle's doc comment says so.

There is an edge case in ordering. Success is delivered as two separate dispatcher requests. If `cancel` lands between the delivery of `onSuccess` and that of `onSuccessComplete`, the caller sees `onSuccess` and never sees the complete call. I accept this, because the contract is "nothing after cancel", not "all or nothing". When cancel is called on the same thread that the dispatcher delivers on, which is probably the main thread for the default dispatcher, the outcome is deterministic. A cancel from another thread can still race with a delivery that is already inside the callback, and no flag can prevent that. Calling `cancel` twice, or after everything has been delivered, is harmless.

Here are two examples. Suppose a caller executes a use case and the dispatcher still has the run queued when the caller cancels. Today the use case runs and the caller gets `onSuccess(response)` followed by `onSuccessComplete(response)`. After the change, `run()` sees the flag, returns, and the caller gets nothing. In the second example, the use case has already called `onSuccess` on the wrapper, so both notifications are queued, and then the caller cancels. Today both are still delivered. After the change, the dispatcher invokes `CancellableCallback.onSuccess` and `onSuccessComplete`, each finds the flag set, and neither forwards. A caller that never cancels sees exactly today's sequence in both cases.

Some comments have to change with the code. The header comment describes `execute` only as storing, wrapping and handing off. It gains a sentence about the returned handle. The comment inside `execute` about the wrapper is extended to say that the wrapper also drops results after cancellation. The one-line comment above `CallbackWrapper` is amended the same way. The doc on the empty complete methods stays true, because the complete notifications are still issued by `notifyResult` and `notifyError`.

`notifyResult` stays public and stays unguarded. Code that calls it directly with its own callback keeps today's behaviour. Only paths that go through `execute` get the cancellation checks. Error delivery gets the same treatment as success through `CancellableCallback.onError` and `onErrorComplete`, so a cancelled execution also swallows its failure. That is what a caller who has gone away wants.

A test should use a fake `TaskDispatcher` that queues runnables and notifications instead of running them at once, so each of the three moments can be reached in turn. It should pin down four cases. First, cancelling before the queued run is flushed means the use case's `execute` is never called. Second, cancelling after the use case reports but before notifications are flushed means the caller's callback receives none of the four methods. Third, an uncancelled execution still delivers `onSuccess` before `onSuccessComplete`, and `onError` before `onErrorComplete`. Fourth, `isCancelled()` reports false until `cancel()` is called and true afterwards.

@@ -3,6 +3,8 @@
  * stores the request, wraps the caller's callback and hands the run to the dispatcher. When the
  * use case reports through the wrapper, the executor asks the dispatcher to deliver the plain
  * notification and then the complete notification to the caller's original callback.
+ * execute returns a handle for the run; once it is cancelled, a run that has not started yet is
+ * skipped and no further notification reaches the caller's callback.
  */
 package com.ximalaya.ting.android.clean;
 
@@ -19,22 +21,29 @@
     }
 
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> void
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> Execution
     execute(
             final UseCase<T, R> useCase, T requestValue, UseCase.UseCaseCallback<R> callback
     ) {
+        final Execution execution = new Execution();
         useCase.setRequest(requestValue);
         // The wrapper stands in for the caller's callback, so the use case's onSuccess and onError
         // go through the dispatcher rather than straight to the caller. It is set before dispatch,
-        // so the use case already has it when it runs.
-        useCase.setCallback(new CallbackWrapper<>(callback, this));
+        // so the use case already has it when it runs. It also drops every result once the
+        // returned execution is cancelled.
+        useCase.setCallback(new CallbackWrapper<>(callback, this, execution));
         dispatcher.execute(new Runnable()
         {
             @Override
             public void run() {
+                // A run cancelled while it waited in the dispatcher never starts.
+                if (execution.isCancelled()) {
+                    return;
+                }
                 useCase.execute();
             }
         });
+        return execution;
     }
 
     public <V extends UseCase.ResponseValues> void notifyResult(
@@ -65,7 +74,29 @@
         return instance;
     }
 
-    // forwards the use case's results through the dispatcher
+    /**
+     * Handle for one call to execute. Cancelling it does not stop a use case that is already
+     * running, but it keeps the run from starting if it is still waiting in the dispatcher and
+     * stops every notification that has not reached the caller's callback yet.
+     */
+    public static final class Execution
+    {
+
+        private volatile boolean cancelled;
+
+        Execution() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // forwards the use case's results through the dispatcher unless the execution is cancelled
     private static final class CallbackWrapper<V extends UseCase.ResponseValues>
             implements UseCase.UseCaseCallback<V>
     {
@@ -74,18 +105,31 @@
 
         private final UseCaseExecutor executor;
 
-        public CallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseExecutor executor) {
-            this.callback = callback;
+        private final Execution execution;
+
+        public CallbackWrapper(
+                UseCase.UseCaseCallback<V> callback, UseCaseExecutor executor, Execution execution
+        ) {
+            // The caller's callback is guarded so a notification already handed to the
+            // dispatcher is still dropped if the execution is cancelled before it is delivered.
+            this.callback = new CancellableCallback<>(callback, execution);
             this.executor = executor;
+            this.execution = execution;
         }
 
         @Override
         public void onSuccess(final V response) {
+            if (execution.isCancelled()) {
+                return;
+            }
             executor.notifyResult(response, callback);
         }
 
         @Override
         public void onError(final Exception exception) {
+            if (execution.isCancelled()) {
+                return;
+            }
             executor.notifyError(callback, exception);
         }
 
@@ -103,4 +147,47 @@
 
         }
     }
+
+    // passes notifications to the caller's callback only while the execution is not cancelled
+    private static final class CancellableCallback<V extends UseCase.ResponseValues>
+            implements UseCase.UseCaseCallback<V>
+    {
+
+        private final UseCase.UseCaseCallback<V> callback;
+
+        private final Execution execution;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback, Execution execution) {
+            this.callback = callback;
+            this.execution = execution;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!execution.isCancelled()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (!execution.isCancelled()) {
+                callback.onError(exception);
+            }
+        }
+
+        @Override
+        public void onSuccessComplete(V response) {
+            if (!execution.isCancelled()) {
+                callback.onSuccessComplete(response);
+            }
+        }
+
+        @Override
+        public void onErrorComplete(Exception exception) {
+            if (!execution.isCancelled()) {
+                callback.onErrorComplete(exception);
+            }
+        }
+    }
 }
